The bridge test checks unknown classes and methods unevenly and reuses one promise object across calls. LKIMManager is never tried with an unknown class, and neither module is tried with both names unknown or with a method name that differs only in case. Nothing shows that a rejected call leaves the bridge usable. The first failing case also relies on a leftover result, although the comment says each failing case starts clean. The test should check both modules against the same failure cases and prove that good calls still work afterwards.

The test launches the IM app through ScriptHost and ReactNativeUtil.launchIM. It takes JSBridge and LKIMManager from the React context and feeds both the same request map through callStaticMethod. One Answer object collects what JS would see: "resolved <value>" or "rejected <code> <message>". The success half sends __IM_TO_GAME__ through each module and reads the "from" field back with luaAnswer. The failure half sends three bad requests.

The failure half is lopsided. JSBridge gets an unknown class and an unknown method. LKIMManager gets only the unknown method. The header says both modules accept the same request map, and the failure comment says the rejection is the same whichever module is used, but the unknown-class path through LKIMManager is never run. A regression there, such as a module catching only the method lookup failure, would pass.

The stale-answer protection is also weaker than its comment claims. The comment on Answer.result says the field is cleared before each failing case. In fact the first failing case, the NoSuchClass call through the bridge, runs right after the manager success. At that point the field still holds "resolved null". That value cannot equal the expected rejection, so no wrong pass slips through today. Still, the comment is false, and the protection depends on the order of the cases. Clearing the field by hand before each case is the kind of step that gets forgotten when a case is added.

I want each call to get its own Answer. Two small instance helpers, throughBridge and throughManager, each build a fresh Answer, make the call and return its result. The result starts as null, so a call that never settles its promise makes assertEquals fail against null. No earlier value can be compared in its place. The two modules stay as fields set inside the test method. The helpers need them, and the setup still happens in exactly the order it does now.

A shared helper that takes the module as a parameter would need a common type or a functional interface. JSBridge and LKIMManager probably share no interface that declares callStaticMethod. Two four-line helpers are plainer than adding an interface and method references to a test that uses neither. I also keep the setup inside the one test method and do not move it to a @Before method. ScriptHost.listen and startLobby work on static state. Running them once per test under Robolectric would first have to be checked for safety, and that is outside what this test is for.

Each module then gets the same failure cases. The first is an unknown class with a plain method name. The second is the real ReactNativeUtil class with an unknown method. The third has both names unknown. The fourth is the real class with "__im_to_game__", which differs from the working name only in case. The expected text sits once in a local, "rejected -3 call static method error", so all eight checks compare against one string. The both-unknown case probably fails at the class lookup and lands on the same rejection. The case-only variant checks that the method lookup is exact, which reflection-based lookup probably is. If the implementation turns out to fold case, this case catches a real behaviour worth knowing about.

The other gap is recovery. No check shows that the bridge works after a rejection. A module that kept some state after a lookup failure would go unnoticed, because the test ends on a failure. So after the rejections, each module sends another __IM_TO_GAME__ call with a new "from" value, "bridge again" and "manager again". Each must resolve with null, and luaAnswer must return the new value. The earlier two success checks already show that luaAnswer reports the latest value: "bridge" is followed by "manager".

Two examples show the difference. Today the NoSuchClass request through the bridge is checked against an Answer whose result is "resolved null" beforehand. The check passes only because the rejection overwrites that value. With the helpers the same request goes into a fresh Answer whose result is null beforehand. The check passes only if reject actually runs and yields "rejected -3 call static method error". Second example: a request through LKIMManager naming com.seltedor.NoSuchClass and run is not sent today at all. With the new cases it must produce that same rejection.

Every existing assertion keeps its expected value. The two success checks and their luaAnswer reads are unchanged in substance and now call the helpers. The three original rejection cases are still present, and five new cases plus the recovery checks join them. No check is dropped or loosened. The Answer class keeps its three overrides. Only its field comment changes to describe the fresh-object rule.

The file header needs one sentence saying a rejected call leaves both modules usable. I also rename the test method to mention that, since the method is the only test and its name should cover what it checks. No other file refers to the method name, so the rename is safe.

No new imports are needed. JavaOnlyMap, Promise, LKIMManager and assertEquals are all imported already, JSBridge sits in the same package, and the helpers use only those.

@@ -3,7 +3,8 @@
  * that failures come back as rejections. ScriptHost starts listening and starts the lobby, then
  * ReactNativeUtil.launchIM opens the IM app. The test takes both JSBridge and LKIMManager from the
  * IM's React context, and both accept the same request map in callStaticMethod. __IM_TO_GAME__
- * passes its strjson to the script side, where luaAnswer reads it back.
+ * passes its strjson to the script side, where luaAnswer reads it back. A rejected call leaves both
+ * modules usable, so the next good call still resolves and still reaches the script side.
  */
 package com.seltedor.contact.utils.bridge;
 
@@ -29,8 +30,8 @@
     /** What JS gets back: "resolved <value>" or "rejected <code> <message>". */
     private static final class Answer implements Promise {
         /**
-         * Overwritten by every resolve or reject. It is set to null before each failing case so
-         * that a stale answer cannot pass.
+         * Null until the first resolve or reject. Every call in the test gets a fresh Answer, so a
+         * result left over from an earlier call cannot pass.
          */
         String result;
 
@@ -63,37 +64,60 @@
         return request;
     }
 
+    private JSBridge bridge;
+    private LKIMManager manager;
+
+    /** Runs one call through JSBridge with a fresh Answer and returns what JS would get. */
+    private String throughBridge(JavaOnlyMap request) {
+        Answer answer = new Answer();
+        bridge.callStaticMethod(request, answer);
+        return answer.result;
+    }
+
+    /** Runs one call through LKIMManager with a fresh Answer and returns what JS would get. */
+    private String throughManager(JavaOnlyMap request) {
+        Answer answer = new Answer();
+        manager.callStaticMethod(request, answer);
+        return answer.result;
+    }
+
     @Test
-    public void imScriptRunsStaticMethodsAndRejectsUnknownOnes() {
+    public void imScriptRunsStaticMethodsRejectsUnknownOnesAndKeepsWorking() {
         ScriptHost.listen();
         ScriptHost.startLobby();
         ReactNativeUtil.launchIM(luaRequest("onLaunchIM", null));
         // appIM is read right after launchIM, which has made it ready by then. The native modules
         // come from its React context.
         ReactApplicationContext context = ReactNativeAppIM.appIM.mReactDelegate.getReactNativeHost().getReactContext();
-        JSBridge bridge = context.getNativeModule(JSBridge.class);
-        LKIMManager manager = context.getNativeModule(LKIMManager.class);
+        bridge = context.getNativeModule(JSBridge.class);
+        manager = context.getNativeModule(LKIMManager.class);
         String util = ReactNativeUtil.class.getName();
 
-        Answer answer = new Answer();
         // A successful call resolves with null, and the script side sees the "from" field of the
         // JSON passed in.
-        bridge.callStaticMethod(call(util, "__IM_TO_GAME__", "{\"from\":\"bridge\"}"), answer);
-        assertEquals("resolved null", answer.result);
+        assertEquals("resolved null", throughBridge(call(util, "__IM_TO_GAME__", "{\"from\":\"bridge\"}")));
         assertEquals("bridge", luaAnswer("__IM_TO_GAME__").getString("from"));
-        manager.callStaticMethod(call(util, "__IM_TO_GAME__", "{\"from\":\"manager\"}"), answer);
-        assertEquals("resolved null", answer.result);
+        assertEquals("resolved null", throughManager(call(util, "__IM_TO_GAME__", "{\"from\":\"manager\"}")));
         assertEquals("manager", luaAnswer("__IM_TO_GAME__").getString("from"));
 
-        // An unknown class and an unknown method both reject with code -3 and the same message,
-        // whether called through JSBridge or LKIMManager.
-        bridge.callStaticMethod(call("com.seltedor.NoSuchClass", "run", "{}"), answer);
-        assertEquals("rejected -3 call static method error", answer.result);
-        answer.result = null;
-        bridge.callStaticMethod(call(util, "noSuchMethod", "{}"), answer);
-        assertEquals("rejected -3 call static method error", answer.result);
-        answer.result = null;
-        manager.callStaticMethod(call(util, "noSuchMethod", "{}"), answer);
-        assertEquals("rejected -3 call static method error", answer.result);
+        // An unknown class, an unknown method, both at once, or a method name that differs only in
+        // case all reject with code -3 and the same message, whether called through JSBridge or
+        // LKIMManager.
+        String rejected = "rejected -3 call static method error";
+        assertEquals(rejected, throughBridge(call("com.seltedor.NoSuchClass", "run", "{}")));
+        assertEquals(rejected, throughBridge(call(util, "noSuchMethod", "{}")));
+        assertEquals(rejected, throughBridge(call("com.seltedor.NoSuchClass", "noSuchMethod", "{}")));
+        assertEquals(rejected, throughBridge(call(util, "__im_to_game__", "{}")));
+        assertEquals(rejected, throughManager(call("com.seltedor.NoSuchClass", "run", "{}")));
+        assertEquals(rejected, throughManager(call(util, "noSuchMethod", "{}")));
+        assertEquals(rejected, throughManager(call("com.seltedor.NoSuchClass", "noSuchMethod", "{}")));
+        assertEquals(rejected, throughManager(call(util, "__im_to_game__", "{}")));
+
+        // A rejected call leaves both modules usable: the next good call still resolves and the
+        // script side sees its JSON.
+        assertEquals("resolved null", throughBridge(call(util, "__IM_TO_GAME__", "{\"from\":\"bridge again\"}")));
+        assertEquals("bridge again", luaAnswer("__IM_TO_GAME__").getString("from"));
+        assertEquals("resolved null", throughManager(call(util, "__IM_TO_GAME__", "{\"from\":\"manager again\"}")));
+        assertEquals("manager again", luaAnswer("__IM_TO_GAME__").getString("from"));
     }
 }
